DrawTransparentImage does not respect the clip the caller has set on the Graphics object. Each rectangle replaces that clip, so the image can be painted outside the region the caller meant to limit drawing to. When the method finishes, it forces the clip to the full canvas, which silently undoes the caller's clip for everything drawn afterwards. The method should draw only where its rectangles overlap the caller's clip. It should leave that clip exactly as it found it. When our own offscreen buffer is in use, every frame should still start with a clip covering the whole buffer.

DrawTransparentImage fakes a transparency mask. For every row of in_ClipArea it calls g.setClip with that rectangle, moved by the draw position, and then draws the whole image. Only the part inside the rectangle reaches the target. After the loop it calls g.setClip(0, 0, m_nCanvasWidth, m_nCanvasHeight). The comment above that call admits this replaces any clip the caller had set.

Both halves of that are wrong for a helper that is called from inside someone else's drawing code. setClip does not intersect with the current clip; it replaces it. So while the loop runs, whatever clip the caller set is simply gone. A derived scene might confine drawing to a playfield or a status strip. If it draws a sprite that straddles the border of that area, the sprite is painted across the border anyway. The final reset then removes the caller's clip for good. Any drawing the scene does after the call is no longer limited either, and the caller gets no hint that its Graphics state was changed.

The fix is to read the caller's clip once at the start with getClipX, getClipY, getClipWidth and getClipHeight. Each rectangle is then cut down to its overlap with that clip before it becomes the clip for the pass. At the end the saved clip is set again. These four getters, like setClip, work in the translated coordinate system of the Graphics object. Saving and restoring through them is therefore consistent even if a caller has translated g.

There is a shorter route: restore the caller's clip before each pass and let clipRect do the intersection. I prefer computing the overlap explicitly. It makes it obvious when a pass has nothing left to draw, and in that case the pass can be skipped entirely. That matters because every pass draws the whole image, which on these handsets is not cheap. An explicit test also gives a defined result for rows whose width or height is zero or negative. With clipRect or setClip, such rows leave the outcome to the platform's handling of degenerate rectangles. After clamping, nRight <= nLeft or nBottom <= nTop covers both cases: a rectangle that is empty from the start, and one that falls entirely outside the caller's clip.

The intersection itself is four clamps. The left and top edges are raised to the caller's left and top. The right and bottom edges, computed as position plus size, are lowered to the caller's right and bottom. If anything is left, it becomes the clip for that pass and the image is drawn at the same in_nXPos and in_nYPos with the same anchor 0 as before. The image placement does not change; only the region that may receive pixels shrinks.

Here is a worked example. A caller has set the clip to (0, 0, 20, 20) and draws an image at (10, 10) with rows {0, 0, 5, 5} and {10, 10, 5, 5}. Today the first pass clips to (10, 10, 5, 5) and the second to (20, 20, 5, 5). Both are drawn, even though the second lies wholly outside the caller's clip, and afterwards the clip is the full canvas. With the new lines, the first rectangle lies inside (0, 0, 20, 20) and is drawn unchanged. The second has its left edge raised to 20 against a right bound of 20, so it is skipped and no image draw happens. Afterwards the clip is (0, 0, 20, 20) again.

In the common case the caller has not narrowed the clip, and its clip is the whole target. Then the clamps change nothing, and every rectangle that was drawn before is drawn again with the same clip. The only difference is the final state. Today the method ends with (0, 0, m_nCanvasWidth, m_nCanvasHeight). After the change it ends with whatever the Graphics object had on entry.

One call in the program probably works like this. It draws a 20 by 20 image at (10, 10) with the rows {0, 0, 5, 5} and {10, 10, 5, 5}, probably on a Graphics whose clip covers the whole target. Both rectangles lie inside, so both passes still happen with the same clips. What the target ends up showing is the same. A check on the clip after the call would now see the original clip rather than the canvas size; for a canvas-sized target those agree.

The reset to the full canvas at the end of the old method was not only harmful; it also did one useful thing. The offscreen Graphics, m_DoubleBufferAccess, is created once in the constructor and reused for every frame. If a derived SetupScene narrows the clip on it and later calls DrawTransparentImage, the old reset put the clip back to the full canvas by accident. Once the method restores the caller's clip instead, a clip a scene sets and never clears would carry over into the next frame. Part of the scene would then stop repainting.

That state belongs to paint(), which owns the offscreen buffer, so paint() should clear it. Before calling SetupScene on the offscreen Graphics it sets the clip to the full size of m_DoubleBuffer, read from the image itself rather than from the canvas size fields. Every frame then starts from a clean clip no matter what the previous frame left behind. The other branch, where the platform double-buffers, is left alone. There the Graphics object comes fresh from the system with the clip the system wants repainted, and respecting it is exactly what this change is about.

The comments must change with the code. The comment about the clip being replaced becomes false, so it has to go. The Javadoc should say that rectangles are limited by the caller's clip and that the clip is restored. The description of in_ClipArea should state the row layout and that empty rows draw nothing. The comment about rows being drawn once per rectangle stays true. It should still sit at the top of the loop, with a note about skipped passes placed where the skip happens.

Callers may notice one difference. A derived scene that relied on DrawTransparentImage to widen the clip to the full canvas will now keep its own clip afterwards. That is the intended behaviour, and a scene that wants a full clip again can set it itself. Nothing changes for a scene that never touches the clip. The parameters, the method's name and visibility, and the order and position of the image draws are unchanged.

A test should pin down four things. With a caller clip covering the whole target, the two-rectangle example gives the same pixels as today, and the clip afterwards equals the clip before. With a narrowed caller clip, pixels of the image outside that clip stay untouched. A rectangle that lies fully outside the caller's clip, or has zero width, leaves the target unchanged. Finally, a frame painted through the offscreen path after a scene has narrowed the clip on m_DoubleBufferAccess draws over the whole buffer again.

@@ -46,25 +46,60 @@
     /**
      * This here is a work around, a special implementation for transparency of an image, because
      * J2ME does not support a transparency mask out of the box
+     * <p>
+     * Every rectangle is limited to the clip the caller has set on g, so nothing is drawn outside
+     * of it, and that clip is set again before the method returns.
      *
      * @param g Graphics object
      * @param in_Image The image to draw
-     * @param in_ClipArea The ClipArea which gets only drawn on the screen -> transparency
+     * @param in_ClipArea The ClipArea which gets only drawn on the screen -> transparency; each row
+     *                    is {x, y, width, height} relative to the image origin, and a row that is
+     *                    empty or lies outside the caller's clip draws nothing
      * @param in_nXPos Position where to draw the image to on the screen
      * @param in_nYPos Position where to draw the image to on the screen
      */
     public void DrawTransparentImage(Graphics g, Image in_Image, int[][] in_ClipArea, int in_nXPos,
                                      int in_nYPos) {
+        // The caller's clip is remembered so that it still limits every pass and can be set again
+        // once all rectangles are drawn.
+        int nCallerClipX = g.getClipX();
+        int nCallerClipY = g.getClipY();
+        int nCallerClipWidth = g.getClipWidth();
+        int nCallerClipHeight = g.getClipHeight();
+        int nCallerClipRight = nCallerClipX + nCallerClipWidth;
+        int nCallerClipBottom = nCallerClipY + nCallerClipHeight;
         for (int i = 0; i < in_ClipArea.length; i++) {
             // Each row is {x, y, width, height} relative to the image origin; the whole image is
             // drawn once per rectangle, so only the clipped part of each pass reaches the screen.
-            g.setClip(in_ClipArea[i][0] + in_nXPos, in_ClipArea[i][1] + in_nYPos,
-                    in_ClipArea[i][2], in_ClipArea[i][3]);
+            int nLeft = in_ClipArea[i][0] + in_nXPos;
+            int nTop = in_ClipArea[i][1] + in_nYPos;
+            int nRight = nLeft + in_ClipArea[i][2];
+            int nBottom = nTop + in_ClipArea[i][3];
+            // setClip replaces the clip instead of narrowing it, so the rectangle is cut down to
+            // its overlap with the caller's clip first.
+            if (nLeft < nCallerClipX) {
+                nLeft = nCallerClipX;
+            }
+            if (nTop < nCallerClipY) {
+                nTop = nCallerClipY;
+            }
+            if (nRight > nCallerClipRight) {
+                nRight = nCallerClipRight;
+            }
+            if (nBottom > nCallerClipBottom) {
+                nBottom = nCallerClipBottom;
+            }
+            // A rectangle that is empty or lies wholly outside the caller's clip shows nothing,
+            // so the full image draw is skipped for it.
+            if (nRight <= nLeft || nBottom <= nTop) {
+                continue;
+            }
+            g.setClip(nLeft, nTop, nRight - nLeft, nBottom - nTop);
             g.drawImage(in_Image, in_nXPos, in_nYPos, 0);
         }
-        // The clip is restored to the full canvas afterwards, replacing any clip the caller had
-        // set before the call.
-        g.setClip(0, 0, m_nCanvasWidth, m_nCanvasHeight);
+        // The caller's clip is set again, so drawing that follows the call is limited exactly as
+        // it was before.
+        g.setClip(nCallerClipX, nCallerClipY, nCallerClipWidth, nCallerClipHeight);
     }
 
     /**
@@ -80,6 +115,9 @@
         if (isDoubleBuffered()) {
             SetupScene(g);
         } else {
+            // The offscreen Graphics object is reused for every frame, so a clip left behind by the
+            // previous frame is cleared before the scene is drawn.
+            m_DoubleBufferAccess.setClip(0, 0, m_DoubleBuffer.getWidth(), m_DoubleBuffer.getHeight());
             // The scene is drawn offscreen first and then copied in one call, so a partly drawn
             // frame is never shown.
             SetupScene(m_DoubleBufferAccess);
